The punch-out URL is built from a guided buying URL that is fetched from the realm only while nothing is saved in preferences. Once a value is saved, a changed URL on the realm is never picked up, and the old one keeps being used. Whoever constructs the use case should be able to choose that the realm is asked first on every run, with the new answer saved for later. If the realm cannot be reached, or answers with an unusable URL, a usable saved URL should still serve. Existing callers must keep today's order without changes.

The use case reads `guidedBuyingUrl` from shared preferences, and only when that string is empty does it call `fetchRealm` and write the answer back under the same key. The saved value therefore wins on every later run. Nothing in this block compares it with what the realm says now, and there is no way to ask for such a comparison.

That order is cheap, because it normally costs no network call. Its weakness is that a value which was correct when it was saved can become outdated while still looking correct. The later check only asks whether the URL starts with the https scheme and contains `/gb/`, and an old URL passes that as easily as a new one. The shopper is then probably sent to a page that has moved, and this class has no means of noticing.

I want the choice to belong to whoever constructs the use case, so I add a fourth constructor parameter, `urlSource`, with a two-value enum as its type. Its default is `PREFERENCES_FIRST`, which is the present order. The use case is constructed both in `SwitchingProvider` and in `DetailsViewModelTest` with three positional arguments, and both calls still compile and get the same order because the new parameter comes last and has a default. I prefer an enum to a bare Boolean because `GuidedBuyingUrlSource.REALM_FIRST` explains itself at the construction site, whereas a lone `true` after the context argument does not.

Another possibility is to put the choice into `ProductItemParams`, so that it could vary per product. I decide against it because the guided buying URL belongs to the realm and not to the product, and because that class is declared elsewhere. An expiry time for the saved value is also conceivable, but it would need a timestamp in the preferences and a rule for values saved without one. That is more stored state than this need justifies.

Asking the realm first must not make punch-out less reliable than it is today. If the preferences hold a working URL and the fetch throws, failing the whole operation would be a poor trade, since the default order would have succeeded without any fetch. The new `fetchGuidedBuyingUrl` therefore receives the saved value, and when the fetch throws it logs the message through `AppLog` and returns that saved value, provided the value is usable. If it is not usable, the exception is rethrown, so the caller learns about the failed fetch just as it does now when nothing is saved.

The same care applies to an answer that arrives but is no good. The fetched URL is written to preferences immediately after the fetch, before it is checked. With the realm asked first, an empty or malformed answer could overwrite a good saved URL, and a malformed one would then be read back by every run in the default order. For that reason the function returns the fetched value only if it is usable or if the saved one is not. Otherwise it returns the saved value, and the write that follows stores the same string again, which is harmless.

Both decisions depend on what counts as usable, and the answer must agree with the check that later logs `PunchoutUrlInvalid`. I move that condition into `isUsableUrl` and call it from all of these places, because two separate copies could drift apart. The check itself keeps its meaning: the old condition rejects a URL when either part is missing, and the negated helper rejects exactly the same strings.

One function can serve both orders without a mode argument. In the default order the fetch is reached only with an empty saved value, and an empty string is never usable. The fallback branches therefore cannot apply: an exception is rethrown, and any answer, including an empty one, is returned and stored as it is today. The existing `DevLog` message about the URL not being found in preferences now sits behind its own emptiness test, because with the realm asked first the block also runs when a value was found, and the message would then be false.

Cancellation needs separate treatment. `fetchRealm` probably suspends, and a broad `catch (e: Exception)` would also catch a `CancellationException`. With a usable saved URL, the code would then carry on after its coroutine had been cancelled. I catch that exception first and rethrow it, using the type from the Kotlin standard library, so no new dependency is needed.

Suppose the preferences hold usable URL A and the realm now answers with usable URL B. Under the present lines the saved string is not empty, the fetch is skipped and A is used on every run. Under the new lines with `REALM_FIRST`, the fetch runs, B is usable and is returned, B replaces A in the preferences, and the punch-out URL is built from B. With the default value A is still used and no fetch takes place.

Now suppose A is saved and the realm answers with the text `pending`. With `REALM_FIRST` that text fails `isUsableUrl` while A passes, so A is returned and stays stored. If nothing is saved and the realm answers `pending`, both the present and the new lines store it, log `PunchoutUrlInvalid` and return `PunchoutUrlNotFoundError`. The cost of the new order is one realm fetch per run that gets as far as this block, which is why it has to be chosen explicitly.

Tests should pin down that the default order makes no fetch when a URL is saved, and that `REALM_FIRST` uses and stores a changed URL. They should also cover `REALM_FIRST` with a usable saved URL when the fetch throws, when it returns an empty string and when it returns a malformed one; the saved URL must survive all three. Two further cases deserve a test: a failing fetch with nothing saved must still throw, and a cancelled fetch must throw even when a usable URL is saved.

@@ -2,8 +2,9 @@
  * Builds a punch-out URL for one product from a realm value, a guided buying URL and the actual
  * realm name. The realm value comes from the remote service. The guided buying URL comes from
  * shared preferences, falling back to an OData realm fetch whose answer is cached back under the
- * same key. Each failed check logs its own event and returns either PunchoutAuthTokenError for
- * realm problems or PunchoutUrlNotFoundError for URL problems, so callers see only these two
+ * same key; GuidedBuyingUrlSource can reverse that order. Each failed check logs its own event
+ * and returns either PunchoutAuthTokenError for realm problems or PunchoutUrlNotFoundError for
+ * URL problems, so callers see only these two
  * errors while the logger records which step stopped.
  */
 package com.sap.ariba.ibx.domain.usecase.cart
@@ -29,13 +30,27 @@
 import com.sap.ariba.ibx.domain.mapper.DtoMapper.Companion.toRealmInfo
 import com.sap.ariba.ibx.domain.usecase.common.ParamUseCase
 import app.errors.ErrorInterceptor
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger3 as AppLog
 import odata.query.QueryBuilder as DataQuery
+
+/** Where [PunchoutUrlUseCase] looks first for the guided buying URL. */
+enum class GuidedBuyingUrlSource {
+    /** Use the saved URL; ask the realm only when none is saved. */
+    PREFERENCES_FIRST,
+
+    /**
+     * Ask the realm on every run and save its answer. A usable saved URL still serves when the
+     * realm cannot be reached or answers with an unusable URL.
+     */
+    REALM_FIRST
+}
 
 class PunchoutUrlUseCase(
     errorInterceptor: ErrorInterceptor,
     dependencies: UseCaseDependencies,
-    private val cartContext: PunchoutContext
+    private val cartContext: PunchoutContext,
+    private val urlSource: GuidedBuyingUrlSource = GuidedBuyingUrlSource.PREFERENCES_FIRST
 ) : ParamUseCase<ProductItemParams>(dependencies.dispatcher, errorInterceptor) {
 
     override suspend fun doExecute(params: ProductItemParams): Result<String> {
@@ -68,17 +83,16 @@
         var guidedBuyingUrl: String = realmPreferences.sharedPreferences
             .getString("guidedBuyingUrl", "").orEmpty()
 
-        // If not found in preferences, try to fetch from OData manager
-        if (guidedBuyingUrl.isEmpty()) {
-            logger.log(DevLog("Guided Buying URL not found in preferences"))
+        // If not found in preferences, or if the realm goes first, try to fetch from OData manager
+        val askRealmFirst = urlSource == GuidedBuyingUrlSource.REALM_FIRST
+        if (askRealmFirst || guidedBuyingUrl.isEmpty()) {
+            if (guidedBuyingUrl.isEmpty()) {
+                logger.log(DevLog("Guided Buying URL not found in preferences"))
+            }
 
-            // Exceptions from this fetch are not caught here. The fetched URL is stored even when
+            // Exceptions that leave this fetch are not caught here. The URL is stored even when
             // empty, so an empty result is fetched again on the next run.
-            val realmInfo = commerceService.aribaODataManager.fetchRealm(
-                DataQuery().apply { addSelect(RealmMetadata.childRealmSet) }
-            ).toRealmInfo()
-
-            guidedBuyingUrl = realmInfo.guidedBuyingUrl
+            guidedBuyingUrl = fetchGuidedBuyingUrl(commerceService, guidedBuyingUrl)
             realmPreferences.sharedPreferences.edit {
                 putString("guidedBuyingUrl", guidedBuyingUrl)
             }
@@ -90,7 +104,7 @@
             return Result.failure(PunchoutUrlNotFoundError)
         }
 
-        if (!guidedBuyingUrl.startsWith("https://") || !guidedBuyingUrl.contains("/gb/")) {
+        if (!isUsableUrl(guidedBuyingUrl)) {
             logger.log(PunchoutUrlInvalid)
             return Result.failure(PunchoutUrlNotFoundError)
         }
@@ -110,4 +124,29 @@
             return Result.failure(PunchoutUrlNotFoundError)
         }
     }
+
+    // Returns the realm's URL, or savedUrl when only savedUrl is usable. A failed fetch is rethrown
+    // unless savedUrl can stand in for it.
+    private suspend fun fetchGuidedBuyingUrl(
+        commerceService: RemoteServiceImpl,
+        savedUrl: String
+    ): String {
+        val fetchedUrl: String = try {
+            commerceService.aribaODataManager.fetchRealm(
+                DataQuery().apply { addSelect(RealmMetadata.childRealmSet) }
+            ).toRealmInfo().guidedBuyingUrl
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isUsableUrl(savedUrl)) throw e
+            AppLog.log(
+                "Guided Buying URL fetch error, using saved URL: ${e.message}"
+            )
+            return savedUrl
+        }
+        return if (isUsableUrl(fetchedUrl) || !isUsableUrl(savedUrl)) fetchedUrl else savedUrl
+    }
+
+    private fun isUsableUrl(url: String): Boolean =
+        url.startsWith("https://") && url.contains("/gb/")
 }
